BigToastDialog shows a scrolling message with 同意 and 拒绝, but 同意 can be tapped the moment the dialog opens, even when most of the message is still below the visible area. For texts the player is meant to read first, agreeing then means little.

Let a caller ask for this by calling requireReading() on the dialog before show(). 同意 should then stay unavailable until the end of the message has been on screen, with the reading progress shown between the buttons. A message that fits without scrolling must not block anyone. 拒绝 always works, and dialogs that don't ask for this behave as they do today.

The dialog is described as a modal with a scrolling message and two buttons, and each button dismisses the dialog and then runs its callback if there is one. Nothing connects the scroll position to the buttons. The agree callback can therefore run while the player has seen only the first part of the text. For a short notice that is harmless, but for a text that asks for consent it undermines the question being put.

The need is not universal, so I want it to be a choice made by the caller. The constructor takes the texts and the two callbacks, and changing what it means would alter every existing dialog. Another constructor parameter would also leave a bare boolean at the call site. A method named requireReading(), which sets a flag and returns the same object, reads better and chains into show(). It has to come before show(), because show() builds the whole view tree and the flag is read during that build. The comment on the method says so.

While the message is unread, the agree button is disabled rather than hidden or given a click handler that refuses. On Android a disabled view calls neither its touch listener nor its click listener, so a tap cannot reach the dismissal or the callback. The existing click code needs no condition of its own. The label turns grey so that the state is visible, and it goes back to black, the colour the reject button uses, once the end has been reached.

A grey button with no explanation would be puzzling, so the row also needs a hint. The reject button currently has a 0.44 offset that keeps it apart from the agree button, and that gap is free space. I put a text of width 0.4 there with an offset of 0.02 and reduce the reject button's offset to 0.02 in this mode. Since 0.02 plus 0.4 plus 0.02 is 0.44, the reject button should land where it does now, give or take pixel rounding. Without the flag the offset is still 0.44 and no hint is created.

Progress is the share of the message that has passed through the visible area: the scroll offset plus the height of the scroll area, over the height of the text. Take a text 3000 pixels high in an area of 1200. Under the present code 同意 is not tied to any of these numbers and works at offset 0. Under the new code offset 0 gives 40 percent, offset 900 gives 70, and offset 1800, the furthest it can scroll, gives exactly 100 and enables the button.

Integer division is useful here. At offset 1790 the same text gives 2990 times 100 over 3000, which truncates to 99, so the button stays locked until the last pixel row is in view. Rounding to the nearest percent would unlock slightly early and show 100 before the end. A scroll view settles exactly at its maximum offset, so demanding the full value does not make the end unreachable, and overshoot is capped at 100.

The short message is the case most likely to go wrong. If the button were unlocked only by a scroll event, a text 600 pixels high in an area of 1200 could never be agreed to, because it never scrolls. So the progress is also evaluated after each layout pass. That text yields 100 on the first pass and the button becomes available before the player has anything to wait for. Before any layout both heights are 0, which would look like a text that fits, so a zero text height counts as nothing seen.

The two events come from the view tree observer of the scroll area: one for global layout, one for scrolling. I prefer that to the view's own scroll change listener, which only exists from API level 23, and the minimum level this program supports would still have to be checked. Listeners registered before the views are attached to a window are carried over when they are, so it does not matter that the content view is set at the end of show().

The best percentage reached is remembered, and the views change only when it grows. This does two things. Scrolling back up after reaching the end does not lock the button again, which would be irritating. And setting the hint text from a layout callback cannot keep triggering further layouts, because a second call with the same value returns at once. The remembered value is reset to -1 each time the gate is built, so showing the same object again starts afresh, and a first reading of 0 on an extremely long text still puts the hint on screen.

Back presses and outside taps are disabled, so a locked agree button leaves the reject button as the only exit until the message is read. That is acceptable, since refusing should never require reading, but the comment above those two calls ought to say it. The header comment also needs a sentence about the mode. The remark about the 0.44 offset has to change too, because it will no longer describe both cases.

One constraint comes from elsewhere in the program, which reads f$0 of BigToastDialog$$ExternalSyntheticLambda1 as a BigToastDialog. The two new lambdas therefore call an instance method and hold the dialog object, like the click handlers that use this.run1 and this.run2. Passing a separate Runnable around as a method reference would have held something else first, so I avoid that form.

A test should pin down four situations. Without requireReading(), 同意 is enabled at once and no hint appears. With it, a long text starts with 同意 disabled while 拒绝 dismisses and runs its callback. Scrolling to the end enables 同意, clears the hint, and leaves both that way after scrolling back to the top. A text that fits enables 同意 after the first layout. The position of the reject button in both modes is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title bar, a scrolling message and two buttons, 同意 and 拒绝. Each
  * button dismisses the dialog and then runs its own callback if that callback is not null. The
  * constructor only stores the texts and callbacks. show() builds the whole view tree on each call
- * and uses the dialog field inherited from ShowMenu.
+ * and uses the dialog field inherited from ShowMenu. After requireReading() the 同意 button stays
+ * disabled until the end of the message has been on screen, and a hint between the buttons shows
+ * the progress.
  */
 package game.taptap.yuling;
 
@@ -24,12 +26,28 @@
      * Runs after the dialog closes when the reject button is tapped; it may be null.
      */
     Runnable run2;
+    /**
+     * When true, the agree button is locked until the message has been read to its end.
+     */
+    private boolean readingRequired=false;
+    /**
+     * Largest part of the message seen so far in percent, or -1 before the first measurement.
+     */
+    private int seenPercent=-1;
     BigToastDialog(MainActivity self, String title, String message, Runnable run1,Runnable run2){
         super(self);
         this.title=title;
         this.message=message;
         this.run1=run1;
         this.run2=run2;
+    }
+    /**
+     * Locks the agree button until the end of the message has been on screen. Call it before
+     * show(), which reads the setting while it builds the views.
+     */
+    BigToastDialog requireReading(){
+        this.readingRequired=true;
+        return this;
     }
     @Override
     public Dialog show(){
@@ -85,11 +103,14 @@
                 this.run1.run();
             }
         });
+        if (readingRequired){
+            addReadingGate(linearLayout2,scrollView,message,t1);
+        }
         TextView t2=new TextView(self.getBaseContext());
         linearLayout2.addView(t2);
-        // The third setLW argument is 0.44 here against 0.02 for the agree button, which separates
-        // the two buttons horizontally in the row.
-        self.setLW(t2,0.16f,0.05f,0.44f,0.02f);
+        // A gap of 0.44 separates the two buttons horizontally in the row. The reading hint, when
+        // present, fills 0.02+0.4 of that gap, so only 0.02 is left to add here.
+        self.setLW(t2,0.16f,0.05f,readingRequired?0.02f:0.44f,0.02f);
         t2.setGravity(Gravity.CENTER);
         t2.setTypeface(GameData.font);
         t2.setTextColor(Color.BLACK);
@@ -104,11 +125,56 @@
             }
         });
         // Back presses and outside taps are disabled, so the two buttons are the only way to close
-        // the dialog.
+        // the dialog. While the agree button is locked, the reject button is the only one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(linearLayout);
         return dialog;
     }
+    /**
+     * Locks the agree button and adds the progress hint to the button row.
+     */
+    private void addReadingGate(LinearLayout row,ScrollView scrollView,TextView content,TextView agree){
+        seenPercent=-1;
+        // A disabled view calls neither its touch listener nor its click listener.
+        agree.setEnabled(false);
+        agree.setTextColor(Color.GRAY);
+
+        TextView hint=new TextView(self.getBaseContext());
+        row.addView(hint);
+        self.setLW(hint,0.4f,0.05f,0.02f,0.02f);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTypeface(GameData.font);
+        hint.setTextColor(Color.BLACK);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.038f);
+
+        // The layout listener covers a message that fits and therefore never scrolls.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(()->updateReading(scrollView,content,agree,hint));
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(()->updateReading(scrollView,content,agree,hint));
+    }
+    private void updateReading(ScrollView scrollView,TextView content,TextView agree,TextView hint){
+        int percent=getSeenPercent(scrollView,content);
+        // Only progress counts, so scrolling back up never locks the button again.
+        if (percent<=seenPercent){
+            return;
+        }
+        seenPercent=percent;
+        if (percent==100){
+            agree.setEnabled(true);
+            agree.setTextColor(Color.BLACK);
+            hint.setText("");
+        }else{
+            hint.setText("请阅读至末尾 "+percent+"%");
+        }
+    }
+    private int getSeenPercent(ScrollView scrollView,TextView content){
+        int total=content.getHeight();
+        // The height is 0 until the first layout, when nothing has been seen yet.
+        if (total==0){
+            return 0;
+        }
+        int seen=Math.max(0,scrollView.getScrollY()+scrollView.getHeight());
+        return Math.min(100,seen*100/total);
+    }
 }
